The touch handling in the collapsible-header layout spells out the same rules in several places. The vertical-drag test (direction still vertical, past the touch slop, more vertical than horizontal) is written twice with its terms in a different order. The "send the event to the children as a CANCEL, then restore its action" sequence is copied into both the UP and CANCEL branches. The scroll-range clamp is repeated in `scrollBy` and `scrollTo`. Each rule should be stated once so a later tweak cannot change one copy and miss the other. Scrolling, flinging and tap cancelling must behave exactly as they do today.

Most of this layout's work happens in `dispatchTouchEvent`. On MOVE it scrolls itself when the gesture is vertical. On UP it may start a fling and then hide the release from the children. On CANCEL it forwards a cancel when the gesture began on the head and moved. Three pieces of logic are duplicated across these branches and the scroll methods below them.

The first is the vertical-drag check. MOVE tests `upDown && shiftY > mTouchSlop && shiftY > shiftX` and then adds the sticky/top/head condition. UP tests `upDown && shiftY > shiftX && shiftY > mTouchSlop` and then adds `mVelocityTracker != null`. Both mean the same thing: the direction decided at the slop is still vertical, the finger has moved past the slop, and it has moved more vertically than horizontally. Because the terms appear in a different order, the two copies look as if they might differ. Someone who later adjusts the slop rule in one branch could easily leave the other branch behind. The result would be a drag that scrolls the layout on MOVE but never flings on UP, or the reverse. I want one private predicate that takes `shiftX` and `shiftY` and returns that conjunction. Both branches then combine it with their own extra condition. The terms are side-effect-free comparisons on ints and a boolean field, so changing their order changes nothing.

The second is the cancel dispatch. In both the UP and CANCEL branches the code saves `ev.getAction()`, sets `MotionEvent.ACTION_CANCEL`, calls `super.dispatchTouchEvent(ev)`, restores the action and returns the result. These are five identical lines. A helper does exactly that and returns the boolean. It has to call `super.dispatchTouchEvent`, not `dispatchTouchEvent`; otherwise it would re-enter this override and feed the event back through the gesture logic. In the CANCEL branch the event is already a cancel, so setting and restoring the action is a no-op, just as it is today. The guarding conditions stay in their branches and are not merged. They really do differ: UP checks `!disallowChild && (isClickHead || !isSticky())`, while CANCEL checks `upDown && isClickHead && (shiftX > mTouchSlop || shiftY > mTouchSlop)`. The CANCEL condition uses "either axis past the slop", which is not the vertical-drag predicate, so it stays as written.

The third is the clamp. `scrollBy` computes `Math.max(minY, Math.min(maxY, scrollY + y))`, and `scrollTo` computes `Math.max(minY, Math.min(maxY, y))`. The comment on `scrollTo` already says that every scroll path ends there and sees the clamped value. The range rule itself, though, is written in two places. A small `clampY` gives it one definition.

I considered folding the clamp away in `scrollBy` entirely, since `super.scrollBy` ends up in `scrollTo`, which clamps anyway. I keep the clamp in `scrollBy` because the delta it passes on is computed from the clamped target. Removing it would still produce the same final position, but it is a behavioural rewrite rather than a deduplication, so I leave the structure alone and only name the rule. I also considered merging the velocity-tracker setup in DOWN and MOVE. The two differ: DOWN clears an existing tracker and MOVE does not. A flagged helper for that would save little and add a parameter whose meaning a reader has to look up, so I leave it.

The helpers go directly after `dispatchTouchEvent`, where the two touch helpers are used. `clampY` sits with them, just above `computeScroll` and the scroll overrides. Each helper gets a short doc comment in the file's style. The comment at the UP cancel site currently says the action is restored for the caller. That statement moves into the helper's doc, and the call site keeps only the reason for cancelling, namely that a drag should not count as a tap.

Take an example with a slop of 8 px. A MOVE with `shiftX` 3 and `shiftY` 20 while `upDown` is true passes the current check, because 20 > 8 and 20 > 3. It also passes the new predicate, since the expression is the same. With `shiftX` 20 and `shiftY` 20, both old and new reject the move on the strict `shiftY > shiftX`. For the clamp, suppose `maxY` is 300 and the layout sits at scrollY 250. A `scrollBy(0, 100)` currently computes toY = min(300, 350) = 300 and passes a delta of 50. With `clampY(350)` the result is 300 and the delta is 50 as before. A `scrollTo(0, 10000)`, which the report test calls, clamps to `maxY` under both versions. With a head of height 0 it clamps to 0 under both.

Callers see no difference. `isHeadTop`, `isSticky`, `scrollToTop`, `setOnScrollListener` and `getHelper` keep their signatures and results. The listener still receives the clamped y and `maxY` from `scrollTo`. All three helpers are private, so no caller can come to depend on them.

A test should pin down the cases the duplication put at risk. A vertical drag past the slop scrolls the layout on MOVE and, with enough velocity, flings on UP. A diagonal move where `shiftX` equals `shiftY` does neither. After a drag that started on the head, the children receive CANCEL on UP while the caller's event still reports ACTION_UP afterwards. `scrollTo(0, 10000)` should leave `isSticky()` true, and a negative target should leave `isHeadTop()` true.

@@ -163,8 +163,7 @@
                         upDown = true;
                     }
                 }
-                if (upDown && shiftY > mTouchSlop && shiftY > shiftX
-                        && (!isSticky() || mHelper.isTop() || isClickHead)) {
+                if (isVerticalDrag(shiftX, shiftY) && (!isSticky() || mHelper.isTop() || isClickHead)) {
                     if (childViewPager != null) {
                         // Stops the pager and its parents from intercepting, so the vertical drag
                         // is not taken as a page swipe.
@@ -177,7 +176,7 @@
                 mLastY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (upDown && shiftY > shiftX && shiftY > mTouchSlop && mVelocityTracker != null) {
+                if (isVerticalDrag(shiftX, shiftY) && mVelocityTracker != null) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // Negated so a positive value means the finger moved up, the direction that
                     // collapses the head.
@@ -200,23 +199,14 @@
                     }
                     // 由本布局处理了滑动，取消子View的点击
                     if (!disallowChild && (isClickHead || !isSticky())) {
-                        // Children receive this UP as a CANCEL so a drag does not count as a tap;
-                        // the action is restored for the caller.
-                        int action = ev.getAction();
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        boolean result = super.dispatchTouchEvent(ev);
-                        ev.setAction(action);
-                        return result;
+                        // Children receive this UP as a CANCEL so a drag does not count as a tap.
+                        return dispatchAsCancel(ev);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (upDown && isClickHead && (shiftX > mTouchSlop || shiftY > mTouchSlop)) {
-                    int action = ev.getAction();
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    boolean result = super.dispatchTouchEvent(ev);
-                    ev.setAction(action);
-                    return result;
+                    return dispatchAsCancel(ev);
                 }
                 break;
             default:
@@ -226,6 +216,32 @@
         // consumes it.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Whether the gesture is still vertical and has moved past the touch slop more vertically
+     * than horizontally.
+     */
+    private boolean isVerticalDrag(int shiftX, int shiftY) {
+        return upDown && shiftY > mTouchSlop && shiftY > shiftX;
+    }
+
+    /**
+     * Sends the event to the children as a CANCEL; the action is restored for the caller.
+     */
+    private boolean dispatchAsCancel(MotionEvent ev) {
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = super.dispatchTouchEvent(ev);
+        ev.setAction(action);
+        return result;
+    }
+
+    /**
+     * Limits a scroll position to the range minY to maxY.
+     */
+    private int clampY(int y) {
+        return Math.max(minY, Math.min(maxY, y));
     }
 
     @Override
@@ -259,7 +275,7 @@
     @Override
     public void scrollBy(int x, int y) {
         int scrollY = getScrollY();
-        int toY = Math.max(minY, Math.min(maxY, scrollY + y));
+        int toY = clampY(scrollY + y);
         // super.scrollBy calls scrollTo, which updates mCurY and notifies the listener.
         super.scrollBy(x, toY - scrollY);
     }
@@ -267,7 +283,7 @@
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll path ends here, so mCurY and the listener always see the clamped value.
-        y = Math.max(minY, Math.min(maxY, y));
+        y = clampY(y);
         mCurY = y;
         if (onScrollListener != null) {
             onScrollListener.onScroll(y, maxY);
